When a later page of the problem history comes back without usable rows, for example with a status other than 200, the next pull-up skips that page and its entries never appear. Such a page should be requested again, just as after a failed request.

The failure callback already has the right idea: it steps pageNo back when it is above 1, and its comment says this is so the next pull-up requests the failed page again. That only covers requests that end in failure. The success callback can also end with nothing loaded: a null problemHistory returns straight away, a status other than 200 or a null getData() falls through the checks, and an exception raised while reading the response is only printed. In all of these pageNo keeps its advanced value although no rows were appended.

Take a pull-up that has moved pageNo to 3 and a reply with status 500. Under the present lines pageNo stays 3, so the next pull-up, which probably increments before requesting, asks for page 4 and the rows of page 3 are missing from the list. With the step back pageNo returns to 2 and the next pull-up asks for page 3. A null reply behaves the same way. If the reply is good and its rows reach addData, pageNo stays 3 as it does today.

I prefer one local flag, set right after addData, over an else branch on each nested check. The flag also covers the exception path and any other way of missing the append, and it stays true if something throws after the rows are already in the adapter; stepping back there would load the same page twice. The decrement moves into a small method shared by both callbacks, so the guard against going below 1 exists once. Moving pageNo only after a successful load is another option, but it would touch the gesture handlers too, which is more than this fault needs.

A first page that yields nothing leaves pageNo at 1, because of that guard. A test should pin down pageNo after a null reply, a non-200 status and an exception before the append, each starting from 3 and ending at 2, then a good reply staying at 3, and an empty-handed page 1 staying at 1. The failure callback should still take 3 to 2.

@@ -97,8 +97,11 @@
             public void success(ProblemHistory problemHistory) {
                 ProblemHistoryActivity.this.cancel();
                 if (problemHistory == null) {
+                    stepBackPage();
                     return;
                 }
+                // Becomes true once the rows of this page are in the adapter.
+                boolean loaded = false;
                 try {
                     if (problemHistory.getStatus() == 200) {
                         if (problemHistory.getData() != null) {
@@ -112,6 +115,7 @@
                                     historyAdapter.notifyDataSetChanged();
                                 }
                                 historyAdapter.addData(list);//下拉刷新会添加数据
+                                loaded = true;
                                 mRefreshReylerView.onRefreshComplete();//加载数据完成刷新完成
                                 // Worked example with a server total of 23: after page 1 the
                                 // adapter holds 10 and 10 < 23, so lastPage is false. After page 3
@@ -126,18 +130,27 @@
                     // keeps whatever it already showed.
                     e.printStackTrace();
                 }
+                // A reply that brought no rows counts as a failed page.
+                if (!loaded) {
+                    stepBackPage();
+                }
             }
 
             @Override
             public void failure(String error) {
                 // On failure pageNo steps back, so the next pull-up requests the page that
                 // failed again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage();
                 ProblemHistoryActivity.this.cancel();
             }
         });
+    }
+
+    // Undoes the advance of pageNo for a page that was not loaded. Page 1 stays page 1.
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     //  初始化历史列表
